The password check in RestAuthUtil writes the same compile, match and find steps out again for every kind of character, reusing the same two local variables each time. The complexity rules then sit in an else-if chain of negated flags that is hard to read against the policy levels. The user manager lookup is also written out in full in two methods. State each of these steps once, so that a rule can be read or changed in one place. Which passwords and tokens are accepted must stay exactly as it is, and existing callers must not need any change.

The part of validatePassword that looks at characters is one idea written four times. It compiles an expression, builds a matcher for the password, and calls find on it. It does this for the Chinese character check, then for letters, digits and special characters. The only things that differ are the expression and what is done with the answer. Everything else is repetition that a reader has to compare by eye to be sure that no block does something special.

The way the locals are handled makes that worse. A single pattern variable and a single matcher variable are reassigned for each block, so the meaning of matcher depends on how far down the method one is. In the first block, matcher.find() sits inside the if condition, while in the others it goes into a flag. Moving or inserting a block therefore risks testing the password against the wrong expression.

The complexity decision has a different problem. Each branch asks whether the level applies and the requirement is not met, and then returns false. To learn what level "2" demands, I have to undo a negation around a conjunction of flags that were computed further up. The comment above the chain explains the levels in positive terms, which is how the code itself ought to read.

The third repetition is the service lookup. Both isLegalToken and validatePassword ask ServiceContext for "userMgr" with the IUserMgr class, and each uses the resulting local exactly once, on the very next line. The service name is a bare string, so having it in two places means that two spellings have to agree. One small private method that returns the manager is enough, and each use becomes a single line.

For the expressions, I turn each one into a private static final Pattern with a name that says what it finds, and add a small private method that takes a pattern and a text and returns the result of find. A Pattern is immutable and safe to share between threads, which matters in a utility with static methods that request handlers call. A Matcher is not safe to share, so a fresh one is still created on every call and never leaves the helper. Once that is done, nothing names the Matcher type any more and its import goes away.

I considered leaving the expressions inline and passing strings to a helper, or using String.matches. The second would be wrong, because matches requires the whole text to fit the expression while find looks for any occurrence: a password such as "abc123" contains letters but does not consist only of letters. The first would work, but it leaves the long special character expression in the middle of the rules. Named patterns keep the rules short enough to be read at a glance.

The expressions themselves have to be carried over character for character, including the one used for the Chinese check. That check has two halves: the UTF-8 byte count must differ from the character count, and the expression must also find something. I keep both halves and their order. The call to getBytes with a charset name stays in validatePassword, so the new helpers have no checked exception to declare.

The complexity rules move into their own private method, which states for each level what is required and returns that directly. Level "2" returns letter and digit, "3" returns special character, "4" returns all three, and anything else returns true. Because the levels are mutually exclusive strings, returning from each branch gives the same answer as the present chain followed by return true. I pass the UserSecPolicy object rather than the level, so the comparison with getComplex keeps the form that it has now and I make no assumption about the declared type of that getter.

Take "abc123" at level "4". Today enFlag and numFlag are true and strFlag is false, the conjunction is false, its negation is true, and the method returns false. With the new method the letter and digit patterns both match, the special pattern does not, and the conjunction itself is returned, which is again false. At level "2" the same password gives true both ways, and at level "3" it gives false both ways. For "abc!" the results are false at "2", true at "3" and false at "4", before and after, provided that the length rule lets it through.

There is one difference in the work done. At present all three flags are computed whatever the level is, whereas the new method only runs the searches that the level needs and stops at the first that fails. A search has no side effects, so no caller can tell. Compilation also moves from every call to class initialisation. Since these same expressions already compile whenever a password gets that far, loading the class introduces no new way to fail.

I deliberately do not store the manager in a static field. The service is looked up at each use today, and a stored reference could behave differently if the service were registered late or replaced, which I would have to check elsewhere. In isLegalToken the lookup also keeps its position after the iterator is created, so the order of operations there does not move. The public methods keep their signatures, and the password service that passes a trimmed password to validatePassword and rejects a false result needs no change.

A test should pin down the table of levels against passwords: letters only, digits only, letters with digits, special characters only, and all three, at levels "2", "3", "4" and at some unknown level, where every one of them passes. It should add a password such as "中文abc1", whose six characters take ten bytes in UTF-8 and which is refused at any level. Such a test needs a stand-in for the user manager that returns a chosen policy, with a minimum length low enough not to interfere. The same cases should pass on the present code, which is the real proof that nothing has shifted. The comment on the levels also needs care, since it explains the "abc123" case through strFlag, a name that will no longer exist.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +35,12 @@
      */
     private static Map<String, RestAuthInfo> restAuths;
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_USER);
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[^x00-xff]+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile(
+            "[=|\\-|_|`|~|!|@|#|$|%|\\*|\\(|\\^|\\)|\\|||:|;|\\,|\\.|\\\"|\\'|\\+|\\}|\\{|&]+");
+
     private RestAuthUtil() {
 
     }
@@ -73,8 +78,7 @@
         }
         Iterator<Map.Entry<String, RestAuthInfo>> iterator = restAuths.entrySet().iterator();
 
-        IUserMgr userMgr = ServiceContext.getInstance().getService("userMgr", IUserMgr.class);
-        long tokenLegalTime = userMgr.getSessionEffectiveTime();
+        long tokenLegalTime = getUserMgr().getSessionEffectiveTime();
         while (iterator.hasNext()) {
             Map.Entry<String, RestAuthInfo> entry = iterator.next();
             long authTime = entry.getValue().getAuthTime();
@@ -111,47 +115,53 @@
             return false;
         }
         // 获取密码策略
-        IUserMgr userMgr = ServiceContext.getInstance().getService("userMgr", IUserMgr.class);
-        UserSecPolicy usrPolicy = userMgr.getUserSecPolicy();
+        UserSecPolicy usrPolicy = getUserMgr().getUserSecPolicy();
         // 校验密码长度
         if (password.length() < usrPolicy.getPswLenth()) {
             return false;
         }
         // 判断是否有中文
-        Pattern pattern = Pattern.compile("[^x00-xff]+");
-        Matcher matcher = pattern.matcher(password);
         // A password fails here only if both conditions hold: its UTF-8 form has more bytes than
         // it has chars, which means a non-ASCII char, and the pattern also finds a match.
-        if ((password.length() != password.getBytes("UTF-8").length) && matcher.find()) {
-            return false;
-        }
-        // 判断是否有字母
-        pattern = Pattern.compile("[a-zA-Z]+");
-        matcher = pattern.matcher(password);
-        boolean enFlag = matcher.find();
-
-        // 判断是否有数字
-        pattern = Pattern.compile("[0-9]+");
-        matcher = pattern.matcher(password);
-        boolean numFlag = matcher.find();
-
-        // 判断是否有特殊字符
-        pattern = Pattern.compile(
-                "[=|\\-|_|`|~|!|@|#|$|%|\\*|\\(|\\^|\\)|\\|||:|;|\\,|\\.|\\\"|\\'|\\+|\\}|\\{|&]+");
-        matcher = pattern.matcher(password);
-        boolean strFlag = matcher.find();
-
+        if ((password.length() != password.getBytes("UTF-8").length) && hasMatch(CHINESE_PATTERN, password)) {
+            return false;
+        }
+        return meetsComplexity(password, usrPolicy);
+    }
+
+    /**
+     * 校验密码复杂度
+     *
+     * @param password
+     * @param usrPolicy
+     * @return
+     */
+    private static boolean meetsComplexity(String password, UserSecPolicy usrPolicy) {
         // Complexity "2" needs a letter and a digit, "3" needs only a special character, and "4"
-        // needs all three. With "4", the password "abc123" fails because strFlag is false. Any
-        // other value adds no rule.
-        if ("2".equals(usrPolicy.getComplex()) && !(enFlag && numFlag)) {
-            return false;
-        } else if ("3".equals(usrPolicy.getComplex()) && !(strFlag)) {
-            return false;
-        } else if ("4".equals(usrPolicy.getComplex()) && !(enFlag && numFlag && strFlag)) {
-            return false;
+        // needs all three. With "4", the password "abc123" fails because it has no special
+        // character. Any other value adds no rule.
+        if ("2".equals(usrPolicy.getComplex())) {
+            return hasMatch(LETTER_PATTERN, password) && hasMatch(DIGIT_PATTERN, password);
+        }
+        if ("3".equals(usrPolicy.getComplex())) {
+            return hasMatch(SPECIAL_PATTERN, password);
+        }
+        if ("4".equals(usrPolicy.getComplex())) {
+            return hasMatch(LETTER_PATTERN, password) && hasMatch(DIGIT_PATTERN, password)
+                    && hasMatch(SPECIAL_PATTERN, password);
         }
         return true;
+    }
+
+    /**
+     * 判断文本中是否有匹配的字符
+     *
+     * @param pattern
+     * @param text
+     * @return
+     */
+    private static boolean hasMatch(Pattern pattern, String text) {
+        return pattern.matcher(text).find();
     }
 
     /**
@@ -167,6 +177,15 @@
         return AESUtil.parseByte2HexStr(bytes);
     }
 
+    /**
+     * 获取用户管理服务
+     *
+     * @return
+     */
+    private static IUserMgr getUserMgr() {
+        return ServiceContext.getInstance().getService("userMgr", IUserMgr.class);
+    }
+
     public static Map<String, RestAuthInfo> getRestAuths() {
         return restAuths;
     }
